In the new-survey popup, the start and end date pickers know nothing about each other. Both only stop dates before today, so a user can pick an end date earlier than the start date and save a survey that ends before it begins. Also, reopening a date picker always starts on today instead of the date already chosen on that button. The pickers should keep the range consistent: the end date can never fall before a chosen start date, and the start date can never fall after a chosen end date. Each picker should also reopen on its current value.

Today the popup wires btnStartDate and btnEndDate to the same call, getCalender(btn). That method builds a Calendar holding the current moment. It uses it as the dialog's starting date and also passes it to setMinDate. The chosen day is formatted as yyyy-MM-dd, run through Operations.getEnglishNumber and written into the button's text. Save later reads that text directly. The only rule either picker enforces is "not before now", and each one ignores what the other button shows.

The result is easy to show with an example. Say today is 2024-05-10. The user picks 2024-05-20 as the start date, then opens the end date picker. It opens on 2024-05-10 and allows any day from the 10th on, so 2024-05-12 is accepted. Save checks only the name, the objective, the category and the sub-categories. The date texts pass through unchanged, so the database stores a survey whose end date is eight days before its start. The same thing happens the other way round if the end date is picked first and a later start date after it.

The cause is that getCalender has no way to learn about a bound other than today. The direct fix is to give it the bounds. I want getCalender to take an earliest date and a latest date, either of which may be null. The caller works them out from the other button. When the start button is clicked, the latest allowed day is the end button's date, if one is set. When the end button is clicked, the earliest allowed day is the start button's date, if one is set. Each picker then cannot produce a range that contradicts the other, so save never meets an inverted range.

I prefer this to a check in the save handler. Every toast in that handler uses a string resource, and there is no fitting message for "end before start". A new resource would mean touching another file. Prevention also suits the user better. They never build a bad form and then get it refused, because the calendar does not offer the invalid days at all. For the same reason I am not resetting the end date when a later start date is picked. With the start picker capped at the end date, that case cannot arise.

Both bounds have to be read from the button text, because text is the only place the popup keeps the chosen dates. A small helper parses a button's text with the pattern yyyy-MM-dd and returns null when the text does not parse. That covers the placeholder label and anything else that is not a date. I am using Locale.ENGLISH and turning leniency off. The text is written after getEnglishNumber, so its digits are ASCII, and a formatter in the device's default locale might not read them back reliably. Leniency off keeps a malformed value from rolling over into a different day. A null result simply means no bound from that button, so the behaviour is the same as today.

The minimum keeps its old meaning as its floor. It starts at the current moment, and an earliest date raises it only when that date is later. If the start date is today, its parsed value is today at midnight, which is before now, so the minimum stays at now. Nothing changes in that case. If the start date is 2024-05-20, the minimum becomes midnight of the 20th, and the end picker offers the 20th and later.

The maximum needs more care. The parsed end date is midnight at the start of that day. I want the whole day to stay selectable, so I move the bound to 23:59:59.999 of that day before passing it to setMaxDate. Then picking the same day for start and end, which is a normal one-day survey, stays possible.

There is one awkward edge. The popup could stay open past midnight after an end date of "today" was picked. Then the end-of-day maximum would fall below the new minimum of now. A maximum below the minimum would leave the dialog with no valid day, or with platform-dependent clamping. So I apply the maximum only when it is at or above the minimum, and I use -1 to mean no maximum. In that rare case the start picker behaves as it does today, and I accept that.

The second part of the task is the day the dialog opens on. Right now it always opens on today, even when the button already holds a date. The reopened dialog should start on the button's own parsed date when there is one and on now otherwise. That day is then clamped into the minimum and maximum, so the initial position never lies outside the selectable range. For the end picker with a start date of 2024-05-20 and no end date yet, it opens on the 20th rather than on a greyed-out today. The clamping may set myCalendar to a midnight value. That does not matter, because onDateSet only overwrites year, month and day, and the output format carries no time.

I also have to mend the comments. The comment inside getCalender says the current moment sets both the starting date and the minimum. That will no longer be true, so it should describe the new roles. The comment above the picker listeners says each picker writes its result into the button text and that save stores it. That stays true, but it should also say how the two date buttons limit each other. The comment in the save handler about date buttons having no placeholder fallback stays accurate, because a date button that was never used still holds its label and save still takes it as it is.

The user-id case needs no change. When servicePointIdOrUserId is 0 both date buttons are hidden, so neither picker can open. The new bounds only matter when the buttons are visible. The time pickers are unaffected. Making end time follow start time on the same day would need a refusal message or a silent change of the user's choice. That is a separate decision, and I leave callTimePicker alone.

Nothing outside the popup changes. getCalender is private and called only from these two listeners, so widening its parameter list touches no caller elsewhere. SurveyModel still gets exactly the button text. The yyyy-MM-dd format written into the button is unchanged, so stored surveys and the server keep the same date format. The time format written by callTimePicker is also untouched, as are surveyList and getInstance, which other screens read.

A test should pin down four cases. With a start date chosen, the end picker's minimum is that date and it opens on it. With an end date chosen, the start picker's maximum is the end of that day, and picking the same day for both is allowed. With placeholder text on both buttons, both pickers behave as before: minimum now, no maximum, opening on today. Finally, a button holding a date reopens on that date rather than on today.

@@ -317,10 +317,12 @@
 
 
         // Each picker writes its result into the button's text, and that text is what save stores.
+        // The two date buttons limit each other: the start date cannot be after a chosen end date
+        // and the end date cannot be before a chosen start date.
         btnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCalender(btnStartDate);
+                getCalender(btnStartDate, null, parseButtonDate(btnEndDate));
             }
         });
         btnStartTime.setOnClickListener(new View.OnClickListener() {
@@ -334,7 +336,7 @@
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCalender(btnEndDate);
+                getCalender(btnEndDate, parseButtonDate(btnStartDate), null);
             }
         });
         btnEndTime.setOnClickListener(new View.OnClickListener() {
@@ -429,10 +431,45 @@
 
 
     //get user calender
-    private void getCalender(final Button btn) {
-        // Holds the current moment. It sets the dialog's starting date and its minimum, so dates
-        // before today cannot be picked.
+    private void getCalender(final Button btn, Date earliest, Date latest) {
+        // Holds the date the dialog opens on. It starts as the current moment, moves to the date
+        // the button already shows, and is then kept inside the allowed range.
         final Calendar myCalendar = Calendar.getInstance();
+
+        // Dates before today can never be picked. A later earliest date, such as the chosen start
+        // date for the end date button, raises that minimum.
+        long minMillis = myCalendar.getTimeInMillis();
+        if (earliest != null && earliest.getTime() > minMillis) {
+            minMillis = earliest.getTime();
+        }
+
+        // latest is a day such as the chosen end date, and every moment of that day stays
+        // selectable. A maximum below the minimum is left out, so the dialog always has a day
+        // that can be picked. -1 means there is no maximum.
+        long maxMillis = -1;
+        if (latest != null) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(latest);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            if (endOfDay.getTimeInMillis() >= minMillis) {
+                maxMillis = endOfDay.getTimeInMillis();
+            }
+        }
+
+        // Reopening a picker starts on the date already chosen on that button.
+        Date shown = parseButtonDate(btn);
+        if (shown != null) {
+            myCalendar.setTime(shown);
+        }
+        if (myCalendar.getTimeInMillis() < minMillis) {
+            myCalendar.setTimeInMillis(minMillis);
+        }
+        if (maxMillis != -1 && myCalendar.getTimeInMillis() > maxMillis) {
+            myCalendar.setTimeInMillis(maxMillis);
+        }
 
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -460,9 +497,26 @@
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
-        datePicker.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+        datePicker.getDatePicker().setMinDate(minMillis);
+        if (maxMillis != -1) {
+            datePicker.getDatePicker().setMaxDate(maxMillis);
+        }
         datePicker.show();
 
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from a date button's text. The placeholder label, or any other text
+     * that does not parse, gives null, which means no date has been chosen on that button yet.
+     */
+    private Date parseButtonDate(Button btn) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(btn.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
